Once the third reward of a cycle is paid, the gift animation, the double-coin dialog and the rewarded ad run while the turn view keeps counting. A new reward can then land before the user confirms, and the double-coin request goes out with the ids and points of that newer reward. Also, if the user leaves the page during the gift animation, the dialog pops up over whatever is on screen. The bonus sequence should always double the reward that started it. The regular reward loop should wait until the sequence ends. A dialog that comes due while the page is hidden should wait until the page is visible again.

Today the third reward of a cycle goes through the addCoin response. mTurnCount reaches 3 and addExtraCoin runs, which only resets mTurnCount to 0 and calls startGiftAnim. The gift scale runs for 1000 ms. Its end starts the Lottie animation, and the Lottie end calls showDoubleCoinDialog. Confirming that dialog loads the rewarded ad, and closing the ad calls addDoubleCoin. The dialog and the double request both read mAddCoinInfo, which the file documents as the last successful reward response. Nothing stops the reward loop while the chain is in progress.

The turn view is never paused for the bonus, so its progress animation keeps ending rounds while the gift plays and the dialog sits open. With mTurnCount back at 0, canAddCoin only checks bAdding, mTurnCount < 3 and the accumulated time against AppConfig.getTurnDuration(0). As soon as that threshold is met, addCoin runs again and overwrites mAddCoinInfo. Suppose the third reward was 50 points and the next first-turn reward is 10. The dialog was built with 50. If the user confirms after the new reward has landed, the double request sends the new coinDetailId, coinDetailType and doubleBusinessType, and the label counts up by 10 instead of 50. That is the wrong reward, and it is doubled on the server side as well.

The second gap is visibility. Both the gift end and the Lottie end ignore bPause and getUserVisibleHint. If the user switches pages during the one-second gift scale, stopTimeCount runs, but the Lottie end still calls showDoubleCoinDialog, so the dialog appears over another tab. A smaller flaw sits in the same path: startGiftLottieAnim calls addAnimatorListener on every gift cycle, so listeners stack on the Lottie view. Only the visibility check keeps the later ones from opening the dialog twice.

I want the bonus sequence to be a clear span of state with a start and an end. It starts in addExtraCoin. There I take a snapshot of mAddCoinInfo into a separate field, mark the sequence as running and call mTurnView.onPause(). Every way out of the sequence goes through one finishing method. It clears the running flag, the snapshot and any pending dialog, restores the turn view with setCurTurn(mTurnCount, false), and resumes it only when bPause is false. The ways out are: the dialog's give up, a failed ad load or show, the double request's response whether it succeeds or fails, and the early bail-outs when the activity is gone or there is no snapshot. All of those paths except the early bail-outs already call setCurTurn(mTurnCount, false) today, so routing them through one method keeps what the user sees and adds the resume in one place.

I considered two simpler options. One is to pass the point value and ids straight through the dialog and ad listeners as captured locals. That fixes the wrong-ids case but leaves the loop running, so the user would still get an ordinary reward burst and fly animation on top of the bonus dialog. The other is to only block canAddCoin during the sequence. That stops the request, but the turn view's progress would keep cycling and mSingleTime would keep growing, so a reward would fire the instant the sequence ended. Pausing the turn view itself matches how stopTimeCount already holds the loop. I still add a guard in canAddCoin so that a round that ends in the same frame as the pause cannot start a request.

startTimeCount needs care. It runs from onResume and from setUserVisibleHint, and today it always calls mTurnView.onResume(). The rewarded ad pauses the activity. When the ad closes, onResume would restart the turn view in the middle of the sequence. So startTimeCount resumes the turn view only when no bonus is running. The callbacks can arrive in either order. If onAdClosed comes before onResume, bPause is still true when the double response finishes the sequence. The finishing method then leaves the view paused, and the following onResume restarts it because the sequence is over. If onResume comes first, it skips the turn view, and the finishing method resumes it because bPause is false.

For the hidden-page case, the Lottie end no longer opens the dialog directly. It calls a small helper. If bPause is set or getUserVisibleHint is false, the helper only records that a dialog is pending. Otherwise it shows the dialog. startTimeCount checks that pending mark after it has refreshed the label and shows the dialog then, so returning to the page brings up the offer the user earned. setUserVisibleHint calls startTimeCount only when bHasLoad is set. The gift can only run after a reward, and rewards need the loaded page, so no extra path is needed.

The Lottie listener becomes a single field built the first time it is needed. Before each play I remove it and add it again, so exactly one copy is attached even if the bound view changes. onDestroy already calls removeAllAnimatorListeners, and that still covers it. If mLottieView is missing, the chain skips straight to the dialog request rather than dropping the bonus. If mIvGift is missing, startGiftAnim hands off to the Lottie step instead of returning silently. If the activity is finishing at either step, the sequence ends so the state does not stay stuck as running.

addDoubleCoin reads the snapshot into a final local before posting. The request map and the response then use the same values even if the field is cleared or replaced later. With no snapshot it now ends the sequence instead of returning quietly, so the turn view comes back. On success it still shows the toast, skips the fly animation for a zero point value, adds the point to mTodayCoin and to the stored totals, writes AppConfig.setTodayCoin, calls setPoint and reports through AnalyticsTracker. The setCurTurn that both branches used to do now happens once, in the finishing method. bAdding is still set to false before the sequence ends.

showDoubleCoinDialog builds the dialog from the snapshot, so the 50 shown in the example is also the 50 that gets doubled. Its give-up action ends the sequence, while confirm still calls loadDoubleAd unchanged. In loadDoubleAd, onAdFailed and onAdShowFailed end the sequence instead of only restoring the turn view. Their analytics calls stay. onAdClosed still triggers addDoubleCoin.

Take the example again under the new lines. The third reward of 50 arrives and the snapshot holds 50 with its ids. The turn view is paused. No round ends during the dialog, so mAddCoinInfo stays as it was and no addCoin goes out. When the ad closes, the request carries the snapshot's ids, the label counts from the current total up by 50, and the turn view resumes at turn 0. In the second example the user leaves during the gift. The Lottie end finds bPause true and only marks the dialog as pending. When the user comes back, startTimeCount shows the dialog, and the turn view stays paused until the user gives up or the ad flow finishes.

Some comments become false and need mending. The mAddCoinInfo field comment says addDoubleCoin and the dialog reuse its ids, which is no longer true. The same goes for the doc comments of addDoubleCoin, canAddCoin, startTimeCount and stopTimeCount. stopTimeCount's comment lists which code reads bPause, and that list now includes the dialog deferral and the finishing method. The file header gains a clause that the turn view is held for the sequence and that the double request uses the third reward's own ids. The server paths, request keys and stored preferences stay exactly as they are.

A test should pin down several things. It should drive a third reward, then a turn-view round end, and assert that no add request goes out until the dialog is given up. It should assert that the double request carries the third reward's ids even after a later reward response. It should hide the page before the Lottie end and check that the dialog appears only once the page is visible again. Finally, it should run two gift cycles and check that the Lottie view has one listener and the dialog opens once per cycle.

@@ -4,7 +4,8 @@
  * and once canAddCoin passes, addCoin posts to the server, flies five coin images toward the
  * total, counts the label up and advances mTurnCount. After the third reward a gift scale
  * animation runs, then a Lottie animation, then a dialog offering a rewarded ad whose close sends
- * the double-coin request. Visibility and lifecycle callbacks start and stop the turn view, audio
+ * the double-coin request for the third reward's own ids; the turn view is held until that
+ * sequence ends. Visibility and lifecycle callbacks start and stop the turn view, audio
  * focus and a delayed watch-time report, while activity-level touches feed a fling detector that
  * counts swipes and manages the guide overlays.
  */
@@ -135,10 +136,30 @@
      */
     private Handler mHandler;
     /**
-     * Last successful reward response; addDoubleCoin and the double-coin dialog reuse its ids and
-     * point value.
+     * Last successful reward response; the third turn's copy is kept apart in mBonusCoinInfo for
+     * the double-coin flow.
      */
     private AddCoinData.AddCoinInfo mAddCoinInfo;
+    /**
+     * Reward that started the current gift, ad and double-coin sequence; the dialog and the double
+     * request use only this, so a later reward cannot replace its ids or point value.
+     */
+    private AddCoinData.AddCoinInfo mBonusCoinInfo;
+    /**
+     * True from addExtraCoin until the bonus sequence ends; while set, the turn view is held and no
+     * regular reward is requested.
+     */
+    private boolean bBonusRunning = false;
+    /**
+     * Set when the double-coin dialog comes due while the page is paused or hidden; it is shown the
+     * next time the page starts counting.
+     */
+    private boolean bPendingDoubleDialog = false;
+    /**
+     * Single end listener for the gift Lottie animation, so repeated gift cycles do not stack
+     * listeners on the view.
+     */
+    private AnimatorListenerAdapter mLottieListener;
     private AnimatorSet mGiftAnimator;
     /**
      * Running total shown in the label; it is written back through AppConfig after each reward so
@@ -752,21 +773,28 @@
     }
 
     /**
-     * Resumes the turn view and re-reads the stored total, since it may have changed while the
-     * page was paused.
+     * Resumes the turn view unless a bonus sequence holds it, re-reads the stored total, since it
+     * may have changed while the page was paused, and shows a double-coin dialog that came due
+     * while the page was away.
      */
     private void startTimeCount() {
         bPause = false;
         if (mTurnView != null) {
-            mTurnView.onResume();
+            if (!bBonusRunning) {
+                mTurnView.onResume();
+            }
             mTodayCoin = AppConfig.getTodayCoin();
             mTvTodayCoin.setText(Html.fromHtml("今日累计获得<font color=\"#FFD526\">" + mTodayCoin + "</font>金币"));
         }
-    }
-
-    /**
-     * bPause is also read by flingUp and the scroll guide runnable, so both ignore the page while
-     * it is paused.
+        if (bPendingDoubleDialog) {
+            bPendingDoubleDialog = false;
+            showDoubleCoinDialog();
+        }
+    }
+
+    /**
+     * bPause is also read by flingUp, the scroll guide runnable, the double-coin dialog deferral
+     * and the end of the bonus sequence, so all of them ignore or hold the page while it is paused.
      */
     private void stopTimeCount() {
         bPause = true;
@@ -896,22 +924,63 @@
     private void addExtraCoin() {
         DebugLogger.logError(TAG, "addExtraCoin");
         mTurnCount = 0;
+        // The third turn's reward is kept apart so a later reward cannot replace the ids the
+        // double-coin request sends, and the turn view is held until the sequence ends.
+        mBonusCoinInfo = mAddCoinInfo;
+        bBonusRunning = true;
+        bPendingDoubleDialog = false;
+        if (mTurnView != null) {
+            mTurnView.onPause();
+        }
         startGiftAnim();
     }
 
     /**
-     * Asks the server to double the last reward using the ids from mAddCoinInfo; it does nothing
-     * if no reward has been recorded.
+     * Ends the gift, ad and double-coin sequence however it stops: the snapshot is dropped, the
+     * turn view is restored at the current turn and resumes counting unless the page is paused.
+     */
+    private void finishBonusSequence() {
+        bBonusRunning = false;
+        bPendingDoubleDialog = false;
+        mBonusCoinInfo = null;
+        if (mTurnView == null) {
+            return;
+        }
+        mTurnView.setCurTurn(mTurnCount, false);
+        // When paused, the next startTimeCount resumes the turn view instead.
+        if (!bPause) {
+            mTurnView.onResume();
+        }
+    }
+
+    /**
+     * Shows the double-coin dialog now if the page is active, otherwise marks it pending so
+     * startTimeCount shows it when the page comes back.
+     */
+    private void requestDoubleCoinDialog() {
+        if (bPause || !getUserVisibleHint()) {
+            bPendingDoubleDialog = true;
+            return;
+        }
+        showDoubleCoinDialog();
+    }
+
+    /**
+     * Asks the server to double the reward that started the bonus sequence, using the ids from
+     * mBonusCoinInfo; without a snapshot it only ends the sequence.
      */
     private void addDoubleCoin() {
-        if (mAddCoinInfo == null) {
-            return;
-        }
+        if (mBonusCoinInfo == null) {
+            finishBonusSequence();
+            return;
+        }
+        // Captured so the request and its response use the same reward even if the field changes.
+        final AddCoinData.AddCoinInfo bonusInfo = mBonusCoinInfo;
         bAdding = true;
         RequestUtil.requestPost("/callshow-account/api/video/point/double", BaseModel.class, map -> {
-            map.put("coinDetailId", mAddCoinInfo.getCoinDetailId());
-            map.put("coinDetailType", mAddCoinInfo.getCoinDetailType());
-            map.put("doubleBusinessType", mAddCoinInfo.getDoubleBusinessType());
+            map.put("coinDetailId", bonusInfo.getCoinDetailId());
+            map.put("coinDetailType", bonusInfo.getCoinDetailType());
+            map.put("doubleBusinessType", bonusInfo.getDoubleBusinessType());
         }, response -> {
             if (getActivity() == null || getActivity().isDestroyed()
                     || getActivity().isFinishing() || mTvTodayCoin == null) {
@@ -923,22 +992,21 @@
                 Toast.makeText(getActivity(), "奖励已领取", Toast.LENGTH_SHORT).show();
                 // The flight animation is skipped for a zero point value, but the totals are still
                 // updated.
-                if (mAddCoinInfo.getPoint() > 0) {
-                    startCoinFlyAnim(mTodayCoin, mAddCoinInfo.getPoint());
+                if (bonusInfo.getPoint() > 0) {
+                    startCoinFlyAnim(mTodayCoin, bonusInfo.getPoint());
                 }
                 // The same point value is added again, so the total rises by the original reward a
                 // second time.
-                mTodayCoin += mAddCoinInfo.getPoint();
+                mTodayCoin += bonusInfo.getPoint();
                 PrefUtil.setVideoCoinCount(PrefUtil.getVideoCoinCount() + 1);
-                PrefUtil.setVideoCoinTotal(PrefUtil.getVideoCoinTotal() + mAddCoinInfo.getPoint());
+                PrefUtil.setVideoCoinTotal(PrefUtil.getVideoCoinTotal() + bonusInfo.getPoint());
                 AppConfig.setTodayCoin(mTodayCoin);
-                mTurnView.setPoint(mAddCoinInfo.getPoint());
-                mTurnView.setCurTurn(mTurnCount, false);
+                mTurnView.setPoint(bonusInfo.getPoint());
                 AnalyticsTracker.trackVideoReward(AppConfig.isFirstCoin(), PrefUtil.getVideoCoinCount(), PrefUtil.getVideoCoinTotal());
-            } else if (mTurnView != null) {
-                mTurnView.setCurTurn(mTurnCount, false);
             }
             bAdding = false;
+            // Success or failure, the turn view is restored and the reward loop resumes.
+            finishBonusSequence();
         });
     }
 
@@ -947,14 +1015,16 @@
      * view.
      */
     private void showDoubleCoinDialog() {
-        if (mAddCoinInfo == null) {
+        if (mBonusCoinInfo == null) {
+            finishBonusSequence();
             return;
         }
 
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
-            return;
-        }
-        KSVideoDoubleCoinDialog.show(getActivity(), "小视频", 52, mAddCoinInfo.getPoint(), new KSVideoDoubleCoinDialog.OnActionListener() {
+            finishBonusSequence();
+            return;
+        }
+        KSVideoDoubleCoinDialog.show(getActivity(), "小视频", 52, mBonusCoinInfo.getPoint(), new KSVideoDoubleCoinDialog.OnActionListener() {
             @Override
             public void onConfirm() {
                 loadDoubleAd();
@@ -962,10 +1032,7 @@
 
             @Override
             public void onGiveUp() {
-                if (mTurnView == null) {
-                    return;
-                }
-                mTurnView.setCurTurn(mTurnCount, false);
+                finishBonusSequence();
             }
         });
     }
@@ -976,30 +1043,38 @@
      */
     private void startGiftLottieAnim() {
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
-            return;
-        }
+            finishBonusSequence();
+            return;
+        }
+        // Without the Lottie view the sequence goes straight to the dialog.
         if (mLottieView == null) {
-            return;
+            requestDoubleCoinDialog();
+            return;
+        }
+        if (mLottieListener == null) {
+            mLottieListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (mLottieView == null) {
+                        return;
+                    }
+                    // The dialog opens only if the view is still visible, so an animation end on a
+                    // hidden view shows nothing; a paused or hidden page defers it.
+                    if (mLottieView.getVisibility() == View.VISIBLE) {
+                        mLottieView.setVisibility(View.GONE);
+                        requestDoubleCoinDialog();
+                    }
+                }
+            };
         }
         mLottieView.setImageAssetsFolder("lottie/ksgift");
         mLottieView.setAnimation("lottie/ks_gift.json");
         mLottieView.setVisibility(View.VISIBLE);
+        // Removing first keeps exactly one copy of the listener across gift cycles.
+        mLottieView.removeAnimatorListener(mLottieListener);
+        mLottieView.addAnimatorListener(mLottieListener);
         mLottieView.playAnimation();
-        mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (mLottieView == null) {
-                    return;
-                }
-                // The dialog opens only if the view is still visible, so an animation end on a
-                // hidden view shows nothing.
-                if (mLottieView.getVisibility() == View.VISIBLE) {
-                    mLottieView.setVisibility(View.GONE);
-                    showDoubleCoinDialog();
-                }
-            }
-        });
     }
 
     /**
@@ -1007,10 +1082,13 @@
      * then hands off to the Lottie animation.
      */
     private void startGiftAnim() {
+        // Without the gift image the sequence continues with the Lottie animation.
         if (mIvGift == null) {
+            startGiftLottieAnim();
             return;
         }
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            finishBonusSequence();
             return;
         }
         // The set is built once and reused on later gift cycles.
@@ -1068,8 +1146,9 @@
      */
     private boolean canAddCoin(long singleTime) {
         // Example: with a required duration of 30000 for the current turn and 10000 per round, the
-        // third round passes; the count must also be below 3 and no request may be in flight.
-        return !bAdding && (mTurnCount < 3) && singleTime >= AppConfig.getTurnDuration(mTurnCount);
+        // third round passes; the count must also be below 3, no request may be in flight and no
+        // bonus sequence may be running.
+        return !bAdding && !bBonusRunning && (mTurnCount < 3) && singleTime >= AppConfig.getTurnDuration(mTurnCount);
     }
 
     /**
@@ -1096,12 +1175,10 @@
                     AnalyticsTracker.trackSceneAdResult(50, "", "", adId, 1);
                 }
 
-                // Load and show failures only restore the turn view; no coins are added.
+                // Load and show failures only end the bonus sequence; no coins are added.
                 @Override
                 public void onAdFailed(String msg) {
-                    if (mTurnView != null) {
-                        mTurnView.setCurTurn(mTurnCount, false);
-                    }
+                    finishBonusSequence();
                     AnalyticsTracker.trackSceneAdResult(50, "", "", adId, 0);
                 }
 
@@ -1117,9 +1194,7 @@
 
                 @Override
                 public void onAdShowFailed() {
-                    if (mTurnView != null) {
-                        mTurnView.setCurTurn(mTurnCount, false);
-                    }
+                    finishBonusSequence();
                 }
 
                 // Closing the ad is what triggers the double-coin request.
